The static copy on the connections filter state takes an int mask in which only four bits mean anything: keep viewMode, routeFilter, activeOnly or searchQuery. Any other bit, or a negative mask, is silently ignored, so a mistyped mask quietly produces the wrong filter state. Masks with unknown bits should be rejected up front with a clear message. Every mask within the four defined bits should keep behaving exactly as it does today.

copy reads four bits of mask as literals 1, 2, 4 and 8. For each set bit it takes that field from the existing state instead of the argument. Nothing looks at the rest of the int. A mask of 19 (16 + 2 + 1) behaves exactly like 3: it keeps viewMode and routeFilter and takes activeOnly and searchQuery from the arguments. The stray 16 has no effect. A negative mask such as -1 has all four low bits set, so it keeps everything, along with a pile of bits that mean nothing.

This matters because the callers that drive the filter bar pass null (or false for activeOnly) for every field they mean to keep and rely on the mask to replace those placeholders. The view-mode, active-only and search updates use 14, 11 and 7. If a caller gets one of those numbers wrong, a field it meant to keep is taken from the argument instead. The first sign of trouble is then either a silently changed filter or whatever C1.k_2.e does with a null under a field name. Either way the cause, the mask, never shows up in the failure. The flaw sits in copy's own contract, so copy is where it belongs to fail.

I considered checking each nullable argument against its bit, for example "bit clear but argument null". But C1.k_2.e already runs on the resolved values, and activeOnly is a primitive, so that check can't cover all four fields anyway. Checking the mask itself is simpler and covers every field equally. I'm giving the four bits private named constants and deriving the set of valid bits from them. That way the check and the four field tests can't drift apart, and nothing outside the class sees new names. Any mask with a bit outside that set throws IllegalArgumentException carrying the mask value, before any field is read.

On edge cases: mask 0 still uses all four arguments, and mask 15 still keeps all four fields. The check comes before the getClass call, so a bad mask with a null original now reports the mask rather than a NullPointerException. A valid mask with a null original still throws as the comment beside getClass describes. Negative masks are now rejected, which is a visible change, but only for values that never carried meaning. The doc comment needs a sentence about the rejection. The worked example for mask 11 stays correct.

Concretely, copy(state, null, null, true, null, 11) still yields a state with the old viewMode, routeFilter and searchQuery and activeOnly true. copy(state, null, null, true, null, 27) used to give the same result, because 27 is 11 plus 16. It now throws IllegalArgumentException with "Unknown copy mask bits: 27". A test should pin down that 0, 7, 11, 14 and 15 behave as before, and that 16, 27 and -1 throw. It should also cover that a bad mask with a null original throws IllegalArgumentException rather than NullPointerException.

@@ -12,6 +12,12 @@
     public final RouteFilter routeFilter;
     public final boolean activeOnly;
     public final String searchQuery;
+
+    private static final int KEEP_VIEW_MODE = 1;
+    private static final int KEEP_ROUTE_FILTER = 2;
+    private static final int KEEP_ACTIVE_ONLY = 4;
+    private static final int KEEP_SEARCH_QUERY = 8;
+    private static final int KEEP_ALL = KEEP_VIEW_MODE | KEEP_ROUTE_FILTER | KEEP_ACTIVE_ONLY | KEEP_SEARCH_QUERY;
 
     /**
      * Each of the three reference arguments is passed to C1.k_2.e with its name before being
@@ -30,19 +36,24 @@
     /**
      * Each set mask bit takes that field from the existing state instead of the argument: 1
      * viewMode, 2 routeFilter, 4 activeOnly, 8 searchQuery. Example: mask 11 keeps viewMode,
-     * routeFilter and searchQuery, and uses only the given activeOnly.
+     * routeFilter and searchQuery, and uses only the given activeOnly. A mask with any other
+     * bit set, including any negative mask, is rejected with IllegalArgumentException before
+     * any field is read.
      */
     public static ConnectionsUiState copy(ConnectionsUiState connectionsUiState, ViewMode viewMode, RouteFilter routeFilter, boolean activeOnly, String searchQuery, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
+        if ((mask & KEEP_VIEW_MODE) != 0) {
             viewMode = connectionsUiState.viewMode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ROUTE_FILTER) != 0) {
             routeFilter = connectionsUiState.routeFilter;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ACTIVE_ONLY) != 0) {
             activeOnly = connectionsUiState.activeOnly;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SEARCH_QUERY) != 0) {
             searchQuery = connectionsUiState.searchQuery;
         }
         // Dereferences connectionsUiState, so a null original throws NullPointerException even
